When one of these mobs picks another of its kind to climb onto but cannot actually reach it, for example because it stands across a gap or behind a wall, it keeps trying for as long as the target stays alive and within 16 blocks. Because this goal outranks melee attacks, a mob stuck like this stops fighting and wandering. The mount-seeking behaviour should give up on a pursuit that takes too long. It should also wait a short while before searching for a mount again, so that normal combat and movement can resume.

The priority-1 anonymous goal works like this. m_8036_ picks the nearest free IEntity inside the bounding box grown by 8.0. m_8056_ and m_8037_ walk toward it at speed 1.2. m_8045_ keeps the goal alive while targetI is non-null and alive, this mob is not a passenger, and the squared distance is at most 256.0. Nothing in m_8045_ looks at how long the pursuit has lasted. If the target can never be reached but stays within 16 blocks, m_8045_ keeps returning true. The goal claims Goal.Flag.MOVE at a better priority than the melee goal at 2, which probably claims MOVE as well. So the mob can spend the rest of its life standing at an edge, re-issuing a path every m_8037_ call and never attacking.

The fix is to give a pursuit a budget. I count m_8037_ calls in a new pursuitTicks field inside the goal, next to targetI. m_8045_ returns false once that count reaches a fixed MAX_PURSUIT_TICKS of 100. I count m_8037_ calls rather than wall time because the goal already lives entirely in its own fields. A counter that m_8041_ resets keeps all the state in one place. How many game ticks one call stands for depends on how often the goal selector ticks running goals, which is probably every tick or every other tick. The limit is therefore approximate in real time, but it is finite.

Giving up alone is not enough. Once m_8041_ clears targetI, the very next m_8036_ would find the same unreachable mob, since it is still the nearest free one. The pursuit would start again at once and the mob would be stuck just the same. So a timed-out pursuit also sets a retryCooldown of RETRY_COOLDOWN, which is 60. m_8036_ spends that cooldown one check at a time, returning false while it is positive. During that window the melee, look and stroll goals get their turn. When the cooldown runs out, the search runs exactly as before and may well pick the same target. That is acceptable, because the pursuit is bounded again.

I put the cooldown check after the existing passenger and client-side checks in m_8036_. That way it only counts down on the server, in the same place the search would run. One consequence is that the cooldown freezes while the mob is riding something, because the passenger check returns first. That is harmless, because a passenger has no use for the search anyway.

The cooldown is set only when the pursuit actually ran out of time, and only when the mob is not a passenger at that moment. Other ways the goal can end should not cause a delay. The target may die, drift past 16 blocks, or the mob may successfully mount. One corner case is mounting on exactly the call that brings pursuitTicks to 100. m_8045_ then fails on both the passenger check and the timeout, but m_8041_ sees m_20159_ true and skips the cooldown. Without that guard the mob would hold a stale cooldown and skip 60 searches after it later dismounts. m_8041_ always resets pursuitTicks to 0, and the field starts at 0, so each pursuit begins with a full budget without touching m_8056_.

I considered lowering the 256.0 keep-distance instead. That would not help, because an unreachable target can sit two blocks away across a fence. Checking the navigator's path result would be more precise, but it would depend on navigation details this goal does not use today. A simple budget covers every reason a pursuit might stall. The comment in m_8041_ says the next m_8036_ runs a fresh search. That is no longer always true, so I extend it to mention the held-back search after a timeout.

Here are two examples. Say the target is unreachable at squared distance 25. Today, m_8045_ returns true indefinitely. With the change, after the 100th m_8037_ call m_8045_ returns false and m_8041_ sets retryCooldown to 60. The next 60 m_8036_ calls return false, and the 61st searches again. Now say a target is reached within squared distance 4.0 on the 30th call. The mob mounts it and the goal ends through the passenger check with pursuitTicks at 30. No cooldown is set, so behaviour matches today's.

A test should pin down several things. An unreachable target should be abandoned after exactly MAX_PURSUIT_TICKS calls to m_8037_. m_8036_ should then return false for RETRY_COOLDOWN calls and search on the next one. Mounting on the boundary call should leave retryCooldown at 0. Losing the target through death or distance should also leave it at 0.

@@ -95,6 +95,17 @@
             // search and in m_8041_.
             private IEntity targetI;
 
+            // A pursuit ends once m_8037_ has run this many times without mounting, after which
+            // m_8036_ refuses the next RETRY_COOLDOWN checks.
+            private static final int MAX_PURSUIT_TICKS = 100;
+            private static final int RETRY_COOLDOWN = 60;
+
+            // Counts m_8037_ calls in the current pursuit; reset to 0 in m_8041_.
+            private int pursuitTicks;
+
+            // Remaining m_8036_ checks to skip after a pursuit ran out of time.
+            private int retryCooldown;
+
             {
                 // Claiming MOVE stops this goal from running at the same time as other goals that
                 // also claim MOVE.
@@ -109,6 +120,12 @@
 
                 if (IEntity.this.m_9236_().f_46443_)
                     return false;
+
+                // После неудачной погони ждём, прежде чем искать снова
+                if (retryCooldown > 0) {
+                    retryCooldown--;
+                    return false;
+                }
 
                 // Ищем мобов поблизости
                 List<IEntity> nearbyI = IEntity.this.m_9236_().m_6443_(
@@ -148,6 +165,10 @@
                 if (!targetI.m_6084_())
                     return false;
 
+                // Сдаёмся, если не смогли добраться до цели вовремя
+                if (pursuitTicks >= MAX_PURSUIT_TICKS)
+                    return false;
+
                 // Если уже в транспорте, прекращаем
                 if (IEntity.this.m_20159_())
                     return false;
@@ -168,6 +189,8 @@
             public void m_8037_() {
                 if (targetI == null)
                     return;
+
+                pursuitTicks++;
 
                 // The path is re-issued every tick because the target keeps moving.
                 IEntity.this.m_21573_().m_5624_(targetI, 1.2);
@@ -189,8 +212,13 @@
             @Override
             public void m_8041_() {
                 // Stops navigation and forgets the target, so the next m_8036_ runs a fresh
-                // search.
+                // search; a pursuit that ran out of time without mounting first holds the search
+                // back for RETRY_COOLDOWN checks.
                 IEntity.this.m_21573_().m_26573_();
+                if (pursuitTicks >= MAX_PURSUIT_TICKS && !IEntity.this.m_20159_()) {
+                    retryCooldown = RETRY_COOLDOWN;
+                }
+                pursuitTicks = 0;
                 targetI = null;
             }
         });
